The member header sends every tap on its remove, accept and deny buttons to the listener, even while an earlier request about the same member is still running. A quick second tap can send a duplicate or contradictory action. The screen hosting the header should be able to switch these three buttons off and on again, with a visibly dimmed look while off. Opening the personal wall must keep working, and screens that do nothing keep today's behaviour.

Today the click handlers for removeMemberBt, acceptBt and denyMemberBt do one thing each: they pass data.nv205 to onRemoveMember, onAcceptMemberClick or onDenyMemberClick. Nothing between the tap and the listener can say "not now". If a user taps accept and then deny, the listener gets both calls, in that order. Whether that does harm depends on the host, which probably starts a network request for each, but the header gives it no way to hold the second tap back.

The host is the only party that knows when a request starts and ends, so I want the switch in its hands. The obvious alternative is for the header to disable the buttons itself on the first tap. That goes wrong when the host shows a confirmation dialog and the user cancels, or when the request fails: the header would not learn of it and the buttons would stay dead. A public property, memberActionsEnabled, defaulting to true, avoids that. The activity binding already exposes this view as memberInfoView, so a screen can set the property directly.

The setter applies the state at once to the three buttons, setting isEnabled and dimming them to an alpha of 0.5. I set the alpha explicitly because I can't assume the button backgrounds have a disabled look. Disabling the views is not quite enough, though. Android's performClick does not check whether the view is enabled, so a click made by calling it directly while the switch is off would still get through. For that reason the three handlers also check the property when they run. With accept and deny tapped almost together, and a host that turns the property off inside onAcceptMemberClick, the present lines deliver onAcceptMemberClick and then onDenyMemberClick; the new ones deliver only onAcceptMemberClick. If the host never touches the property, both calls still arrive as they do now.

The wall button and the avatar stay outside the switch, since viewing a wall does not conflict with a membership request. The value is deliberately kept when new data is bound: a refresh that lands in the middle of a request should not quietly re-enable the buttons. The cost is that the host must turn them on again on failure as well as on success, so the property's comment spells out both the pairing and the persistence. The initial true goes straight into the field without running the setter, so a header whose host ignores the option never has its enabled state or alpha touched.

A test should set the property to false, call performClick on each of the three buttons and expect no listener calls, then check that the avatar still reaches viewPersonalWall. Setting it back to true should restore the calls, the enabled state and an alpha of 1. It is also worth checking that the layout gives these buttons no alpha of its own, because re-enabling writes 1.

@@ -29,6 +29,23 @@
     private var listener: MemberUserAboutListener? = null
 
     private var userIdToken: String? = null
+
+    /**
+     * Whether the remove, accept and deny buttons react to taps. The host can turn this off while
+     * a request about the member is running, and must turn it on again when the request ends,
+     * whether it succeeded or not. Binding new data keeps the value. The wall button and the
+     * avatar are not affected.
+     */
+    var memberActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) 1f else 0.5f
+            listOf(binding?.removeMemberBt, binding?.acceptBt, binding?.denyMemberBt)
+                .forEach { button ->
+                    button?.isEnabled = value
+                    button?.alpha = buttonAlpha
+                }
+        }
 
     /**
      * Built lazily on the first avatar load, because Glide.with needs this view to exist.
@@ -91,11 +108,18 @@
         // pass nv205.
         binding?.personalWallBt?.setOnClickListener { listener?.viewPersonalWall(data.pn100) }
         binding?.avatarIv?.setOnClickListener { listener?.viewPersonalWall(data.pn100) }
-        binding?.removeMemberBt?.setOnClickListener { listener?.onRemoveMember(data.nv205) }
 
-        // onclick listener
-        binding?.acceptBt?.setOnClickListener { listener?.onAcceptMemberClick(data.nv205) }
-        binding?.denyMemberBt?.setOnClickListener { listener?.onDenyMemberClick(data.nv205) }
+        // The member actions also check memberActionsEnabled at tap time, because a click that is
+        // already queued when the host turns them off still reaches its handler.
+        binding?.removeMemberBt?.setOnClickListener {
+            if (memberActionsEnabled) listener?.onRemoveMember(data.nv205)
+        }
+        binding?.acceptBt?.setOnClickListener {
+            if (memberActionsEnabled) listener?.onAcceptMemberClick(data.nv205)
+        }
+        binding?.denyMemberBt?.setOnClickListener {
+            if (memberActionsEnabled) listener?.onDenyMemberClick(data.nv205)
+        }
 
         // Set last, after every view and click handler is in place.
         binding?.setIsLoaded(true)
